The Drive client tests cover only the happy path with a single file and three error cases, so several behaviours the app depends on go unchecked. Nothing confirms that replacing a file's contents keeps a single entry with the same id and the new size. Nothing confirms that several files in the folder are listed and downloaded separately. Nothing checks the quota boundary, or that a refused upload leaves earlier files intact. The sign-in mapping is exercised only through listing. The tests should pin down all of these before the client grows further.

The first test uploads one file, lists the folder, then uploads again with the file's id and downloads the result. The download proves the content changed. It proves nothing about what the listing looks like afterwards. If the client mishandled the existing id, for example by creating a second file or by updating metadata without the body, the download by the old id could still succeed while the folder now held two entries or a stale size. The app relies on that listing to decide which monthly file to append to, so I want the test to list again after the update.

After the update the listing should hold exactly one file. Its id should equal `file.id`, and its size should be 8L, the byte length of "a,b\n1,2\n". Under the current lines, a client that created a duplicate here would still pass. With the extra assertions, `updated.size()` would be 2 and the test would fail. That is the gap I want closed.

The second gap is that only one file ever lives in the folder. Listing and downloading could confuse entries, for instance by returning every file's id as the first one or by mapping names to the wrong content, and no test would notice. I'll add a test that uploads three files with distinct names and distinct contents into the same folder. It keeps the contents in a `Map` keyed by name and walks the listing. For each listed entry the name must be one of the uploaded ones, the size must equal that content's length, and `downloadFile(file.id)` must return exactly those bytes. I'll also collect the ids in a second map and use `assertNull` on the result of `put`, so that two entries sharing an id fail immediately.

I don't rely on the order of `listFiles`. The stand-in probably returns entries in insertion order, but the real service orders by its own rules, and a test that assumed an order would pin down the stand-in rather than the client. Comparing through the name-keyed map avoids that. It needs `HashMap`, `Map` and the static `assertNull` imported, which is the only change at the top of the file.

The third gap is the quota boundary. The error test sets the quota to 3 and shows a 4-byte upload mapping to `DRIVE_FULL`. It never shows that an upload fitting the quota succeeds, so a client or server with an off-by-one, rejecting at `>=` instead of `>`, would go unnoticed. I'll add a test that sets the quota to 4 and uploads "four", which is exactly 4 bytes and should succeed. A second 4-byte upload should then be refused with `DRIVE_FULL`. Afterwards the folder should still list exactly one file, and downloading it should return "four". That shows a refused upload does not clobber or hide what was already stored. I assume the folder itself costs no quota; that is probably how the stand-in counts, since folders carry no bytes on Drive either.

I considered folding the boundary checks into `httpErrorsMapToTheirKinds`. That test already spends its quota on the 3-byte case, and sharing server state between unrelated assertions makes failures harder to read. The `@Before` and `@After` hooks give each test a fresh server, so a separate test costs nothing and keeps each one about a single behaviour.

The fourth gap is that the `SIGN_IN` mapping is checked only through `listFiles`. `getOrCreateFolder` is the first call the app makes after sign-in, and it probably goes through a different request path: a search followed by a create. An expired token there must also surface as `AuthException` carrying `DriveErrorKind.SIGN_IN`, not as a generic refusal. I'll add a second try block for `new DriveClient("expired").getOrCreateFolder()`, shaped exactly like the existing one: it catches `Exception`, compares the exact class, then casts to `DriveException` to read `kind`. Matching that shape keeps the strictness of the class check, so a subclass mix-up still fails.

None of this changes the client or the stand-in. Every existing assertion stays as written, and the new ones only add requirements. For the concrete values: the updated file is 8 bytes, and the three files in the multi-file test are 8, 4 and 4 bytes. That lets the size check tell the first file apart from the others, and the content check covers the two that share a size. In the quota test, 4 bytes against a quota of 4 must pass, and the next 4 bytes, for 8 in total, must be refused.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.auth.api.signin.StandInAccounts;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +50,65 @@
 
         drive.uploadFile(folder, file.name, file.id, "text/csv", "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals("a,b\n1,2\n".getBytes(StandardCharsets.UTF_8), drive.downloadFile(file.id));
+        List<?> updated = drive.listFiles("'" + folder + "' in parents and trashed=false");
+        assertEquals(1, updated.size());
+        DriveFile replaced = (DriveFile) updated.get(0);
+        assertEquals(file.id, replaced.id);
+        assertEquals(8L, replaced.size);
+    }
+
+    @Test
+    public void keepsSeveralFilesApartInOneFolder() throws Exception {
+        DriveClient drive = client();
+        String folder = drive.getOrCreateFolder();
+        Map<String, byte[]> contents = new HashMap<>();
+        contents.put("readings-2026-11.csv", "a,b\n3,4\n".getBytes(StandardCharsets.UTF_8));
+        contents.put("readings-2026-12.csv", "a,b\n".getBytes(StandardCharsets.UTF_8));
+        contents.put("profile.txt", "name".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            drive.uploadFile(folder, entry.getKey(), null, "text/plain", entry.getValue());
+        }
+        List<?> files = drive.listFiles("'" + folder + "' in parents and trashed=false");
+        assertEquals(contents.size(), files.size());
+        Map<String, String> ids = new HashMap<>();
+        for (Object listed : files) {
+            DriveFile file = (DriveFile) listed;
+            byte[] expected = contents.get(file.name);
+            assertNotNull(file.name, expected);
+            assertEquals((long) expected.length, file.size);
+            assertArrayEquals(expected, drive.downloadFile(file.id));
+            assertNull(ids.put(file.id, file.name));
+        }
+    }
+
+    @Test
+    public void uploadThatFitsTheQuotaExactlySucceeds() throws Exception {
+        server.setQuotaBytes(4);
+        DriveClient drive = client();
+        String folder = drive.getOrCreateFolder();
+        drive.uploadFile(folder, "profile.txt", null, "text/plain", "four".getBytes(StandardCharsets.UTF_8));
+        try {
+            drive.uploadFile(folder, "notes.txt", null, "text/plain", "more".getBytes(StandardCharsets.UTF_8));
+            fail();
+        } catch (DriveException e) {
+            assertEquals(DriveErrorKind.DRIVE_FULL, e.kind);
+        }
+        List<?> files = drive.listFiles("'" + folder + "' in parents and trashed=false");
+        assertEquals(1, files.size());
+        assertArrayEquals("four".getBytes(StandardCharsets.UTF_8), drive.downloadFile(((DriveFile) files.get(0)).id));
     }
 
     @Test
     public void httpErrorsMapToTheirKinds() throws Exception {
         try {
             new DriveClient("expired").listFiles("trashed=false");
+            fail();
+        } catch (Exception e) {
+            assertEquals(AuthException.class, e.getClass());
+            assertEquals(DriveErrorKind.SIGN_IN, ((DriveException) e).kind);
+        }
+        try {
+            new DriveClient("expired").getOrCreateFolder();
             fail();
         } catch (Exception e) {
             assertEquals(AuthException.class, e.getClass());
